The parameters folder only understands types written as a single word. A parameter declared as LONG VARCHAR or DOUBLE PRECISION shows a truncated type. One declared FOR BIT DATA also brings in parameters that do not exist, such as one named FOR with type BIT, and these push the real ones after it out of position. Please support these multi-word Derby types, so that each parameter is listed once with its full type. In the parameter table, a FOR BIT DATA parameter or return value should show its length separately, as VARCHAR(20) does. Single-word types should look as they do now.

The constructor finds parameters by running one regular expression repeatedly over the parameter text. Its type part is a single identifier with an optional parenthesised list of digits and commas. Derby also has types spelled with several words, and for those the expression accepts the first word as the whole type. Because the trailing comma is optional, the next find() then starts on the leftover words, and any two of them separated by whitespace pass for a name and a type.

Take "P1 VARCHAR (20) FOR BIT DATA, P2 INTEGER". Today the first match is P1 with type VARCHAR, the next is a parameter called FOR with type BIT, and P2 comes third instead of second. "P1 LONG VARCHAR FOR BIT DATA, P2 INTEGER" fares worse: P1 gets type LONG, followed by VARCHAR of type FOR and BIT of type DATA, which leaves P2 in fourth place. "P1 DOUBLE PRECISION" invents nothing, but its type is cut to DOUBLE.

The remedy belongs in the type pattern, since everything later relies on the lists built here. I name the multi-word forms explicitly: LONG VARCHAR with or without FOR BIT DATA, DOUBLE PRECISION, and CHAR or VARCHAR FOR BIT DATA with an optional length. Letting a type be any run of words up to a comma would be shorter, but commas also occur inside DECIMAL(10,2), and the pattern would start accepting text it has no reason to trust. The named forms have to come before the one-word form, because alternation takes the first branch that succeeds and the one-word branch would always be content with LONG. I also allow whitespace before the length in the FOR BIT DATA form, since Derby probably writes it that way in its catalogue.

Widening the pattern is not enough, because the name and type are separated at the last space of the matched piece. For "P1 LONG VARCHAR" that would give a name of "P1 LONG". The whole type is now a capturing group, number 4 after the three that precede it, so I can search backwards for a space from where the type begins. The matched piece starts with a word character, so the trim does not shift that offset. Now "IN QTY VARCHAR (20) FOR BIT DATA" splits into "IN QTY" and "VARCHAR (20) FOR BIT DATA", with the mode keyword still in the name.

Taking the name and type straight from groups would be tidier, but it would alter how pieces separated only by a tab are treated. Today such a piece has no space and is skipped. With the backward search, "P1\tINTEGER" still finds no space before its type and is still skipped. The comment there needs to speak of a space before the type, because a multi-word type can contain spaces of its own.

The table model needs attention too. Its split of length from type only runs when the type ends with a closing parenthesis, which "VARCHAR (20) FOR BIT DATA" does not. Instead of teaching both loops about a suffix, I rewrite the type just before the split so the length comes last: "VARCHAR FOR BIT DATA(20)". The existing split then yields length 20 and type VARCHAR FOR BIT DATA. A type without that ending comes back from the helper with the same text, so VARCHAR(20) and DECIMAL(10,2) reach the split as before.

Return values need the same treatment even though they never pass through the regular expression. The function node hands over a result type while the procedure node passes null, so only functions are affected. A binary return type is stored whole today, but its length stays buried in the type text; calling the helper in that loop as well fixes this.

A test should build nodes from these strings and check the table model for the number of rows, their order, the type and the length. It should cover CHAR FOR BIT DATA without a length, LONG VARCHAR FOR BIT DATA followed by another parameter, and a binary return type. Plain cases such as "IN QTY INTEGER, P2 DECIMAL(10,2)" belong there too, to pin down that one-word types parse as they do now.

@@ -59,10 +59,17 @@
         // recorded only inside this branch.
         if (params != null) {
             String identifierPattern = "\\w+";
-            // A type is one word with an optional parenthesised list of digits and commas, e.g.
-            // DECIMAL(10,2); group 1 of paramPattern is the mode, name and type without the
-            // surrounding spaces and comma.
-            String typePattern = identifierPattern + "(\\((\\d+,?)*\\))?";
+            // Some types have several words: LONG VARCHAR, DOUBLE PRECISION and the FOR BIT DATA
+            // types, whose length may follow a space, as in VARCHAR (20) FOR BIT DATA. They are
+            // tried before the one-word form, which would stop after their first word.
+            String bitDataPattern = "\\s+FOR\\s+BIT\\s+DATA";
+            String multiWordPattern = "LONG\\s+VARCHAR(" + bitDataPattern + ")?"
+                    + "|DOUBLE\\s+PRECISION"
+                    + "|(CHAR|VARCHAR)(\\s*\\(\\d+\\))?" + bitDataPattern;
+            // Any other type is one word with an optional parenthesised list of digits and commas,
+            // e.g. DECIMAL(10,2); group 1 of paramPattern is the mode, name and type without the
+            // surrounding spaces and comma, and group 4 is the type alone.
+            String typePattern = "(" + multiWordPattern + "|" + identifierPattern + "(\\((\\d+,?)*\\))?)";
             String paramPattern = "\\s*(((INOUT|IN|OUT)\\s+)?" + identifierPattern + "\\s+" + typePattern + ")\\s*,?\\s*";
 
             Pattern paramRegex = Pattern.compile(paramPattern);
@@ -70,15 +77,15 @@
 
             // find() steps through successive parameters: "IN QTY INTEGER, P2 DECIMAL(10,2)"
             // yields "IN QTY INTEGER" then "P2 DECIMAL(10,2)", and splitting at the last space
-            // gives name "IN QTY" and type INTEGER.
+            // before the type gives name "IN QTY" and type INTEGER.
             while (paramMatcher.find()) {
                 String s = paramMatcher.group(1);
                 String type = "";
                 s = s.trim();
-                int p1 = s.lastIndexOf(' ');
+                int p1 = s.lastIndexOf(' ', paramMatcher.start(4) - paramMatcher.start(1));
                 String name = "";
-                // A piece with no space character, such as one separated only by a tab, is
-                // skipped.
+                // A piece with no space character before its type, such as one separated only by a
+                // tab, is skipped.
                 if (p1 > 0) {
                     type = s.substring(p1 + 1);
                     name = s.substring(0, p1);
@@ -161,6 +168,15 @@
         return new DerbyParameterNode(connProps, label);
     }
 
+    /**
+     * Moves the length of a FOR BIT DATA type to the end, so "VARCHAR (20) FOR BIT DATA" becomes
+     * "VARCHAR FOR BIT DATA(20)" and can be split like VARCHAR(20). Other types are returned as
+     * they are.
+     */
+    private static String moveLengthToEnd(String type) {
+        return type.replaceFirst("\\s*(\\(\\d+\\))(\\s+FOR\\s+BIT\\s+DATA)$", "$2$1");
+    }
+
     @Override
     public TableModel createTableModel() {
         ArrayList params = new ArrayList();
@@ -170,12 +186,13 @@
         int nReturnValues = this.outputParamNames.size();
         for (int i = 0; i < nReturnValues; i++) {
             String name = outputParamNames.get(i);
-            String type = outputParamTypes.get(name);
+            String type = moveLengthToEnd(outputParamTypes.get(name));
             String len = "";
             String numPrec = "";
             String numScale = "";
             // A type like DECIMAL(10,2) gives precision 10, scale 2 and type DECIMAL; VARCHAR(20)
-            // gives length 20; a comma list with fewer than two numbers sets neither.
+            // gives length 20; a comma list with fewer than two numbers sets neither. With its
+            // length moved to the end, VARCHAR(20) FOR BIT DATA gives length 20 as well.
             if (type.contains("(") && type.endsWith(")")) {
                 int p1 = type.indexOf("(");
                 int p2 = type.lastIndexOf(")");
@@ -199,7 +216,7 @@
         int nParams = this.inputParamNames.size();
         for (int i = 0; i < nParams; i++) {
             String name = inputParamNames.get(i);
-            String type = inputParamTypes.get(name);
+            String type = moveLengthToEnd(inputParamTypes.get(name));
             String len = "";
             String numPrec = "";
             String numScale = "";
